Only two settings, Gamble_PackageID and Gamble_TFID, can be replaced by values from the APK channel. Every other setting, such as the game or app id, is fixed to whatever sits in the bundled encrypted settings. Building a separate asset per channel just to change one of those values is awkward. The settings should be able to list, under a Gamble_ChannelKeys entry, further keys that the channel may replace. Callers should also be able to ask whether a value came from the channel. The text from describeParams should say which keys did, so a mismatch can be traced.

Today loadConfig parses the decrypted settings into configParams and then asks ApkChannelUtil.getChannelExtra for exactly two keys, Gamble_PackageID and Gamble_TFID. Each one replaces the bundled value only when the channel value is not empty. The list of keys that can be overridden is written into the code. Any other per-channel difference, for example a different Gamble_GameID or Gamble_AppID, needs a separately encrypted asset. The rest of the program reads those values through getParam for request parameters, for the WeChat registration and for the local USER.DAT path. So this is the one place where a channel difference could be applied for all of them.

The settings text is already a key=value list that the integrator controls, so it is the natural home for naming further keys. I plan to read one more entry, Gamble_ChannelKeys, whose value is a comma-separated list of key names. Once parsing and the two fixed overrides are done, loadConfig walks that list. For each name it asks getChannelExtra, the same call already used for the two fixed keys, and puts any non-empty value over the bundled one. The two fixed keys keep their existing blocks and log texts, so current channel packages behave exactly as before.

I considered changing the two fixed blocks into a loop over a built-in array and then adding the listed keys to it. That would change the existing log messages ("ConfigReaderUtil GamblePackageID : " and the TFID one), which someone may be grepping for. I also considered making the list of keys a field that callers set before loading. But loadConfig is called from both the application and the activity entry points, and a setter would have to be called before both. Reading the list from the settings themselves avoids that ordering problem.

The second half of the feature is knowing afterwards which values came from the channel. I keep a LinkedHashSet of those keys next to configParams, with insertion order for the same reason the map uses a LinkedHashMap. The two fixed blocks add their key to it when they override, and the listed-key loop does the same. A new public isChannelParam(key) answers from that set. describeParams appends " channel keys: " followed by the keys joined with commas, using TextUtils.join from the Android TextUtils the file already imports. It appends this only when the set is not empty, so its output stays byte-for-byte the same when nothing came from the channel.

The set has to be reset together with the map. The existing comment explains that a fresh configParams is installed just before parsing, so a repeat load does not keep keys from an earlier one, and that an exception while opening the asset leaves the old map in place. I install a fresh set at the same line and extend that comment to cover both. Otherwise a second loadConfig call, which happens today since both entry points call it, could report a key as channel-sourced after the channel had stopped supplying it. If the asset fails to open, both the old map and the old set survive together, so they stay consistent.

Parsing the list needs a few guards. Names are trimmed, so "Gamble_GameID, Gamble_AppID" works. Empty names from a trailing or doubled comma are skipped. A name already in the override set is skipped, so listing Gamble_PackageID after the fixed block already replaced it does not ask the channel twice or log twice. If the fixed block did not replace it, the loop asks again. That is harmless and returns the same empty value. Listing Gamble_ChannelKeys inside its own value would let the channel replace the list entry in the map. But the list has already been read into a local string before the loop, so the iteration is not affected.

When decryption fails, decryptLine returns an empty string and the map stays empty. configParams.get then returns null for Gamble_ChannelKeys, TextUtils.isEmpty treats null as empty, and the loop is skipped. Only the two fixed keys can then be set, exactly as today. The new loop sits inside the existing try block. An exception from getChannelExtra is therefore logged by the same catch as before, and any overrides already applied stay in both the map and the set.

For the log line inside the loop I follow the existing pattern: LogUtils.logError with TAG_COMMON, a "ConfigReaderUtil" prefix, the key name and the value. I leave the debug dump of configParams unchanged. It already shows the final values, and describeParams now carries the source information.

Here is an example. The settings contain "Gamble_GameID=100" and "Gamble_ChannelKeys=Gamble_GameID, Gamble_AppID". The channel supplies Gamble_GameID as "205" and nothing for Gamble_AppID. With the present lines, getParam("Gamble_GameID") returns "100" and the list entry is just an unused setting. With the new lines it returns "205", isChannelParam("Gamble_GameID") is true, Gamble_AppID keeps its bundled value, and isChannelParam("Gamble_AppID") is false. describeParams then ends with " channel keys: Gamble_GameID".

For a second example, take settings without Gamble_ChannelKeys and a channel that supplies Gamble_PackageID "77". Both the present and the new lines give getParam("Gamble_PackageID") as "77". The only visible difference is that describeParams now ends with " channel keys: Gamble_PackageID", and isChannelParam("Gamble_PackageID") returns true. All existing getParam callers get the same values they get today unless an integrator adds the new list entry.

Beyond the loop, a few other places change: a LinkedHashSet import, the new field with a constant holding the list key name, the reset next to the map reset, the two add calls in the fixed blocks, the new query method next to getParam, and describeParams with its comment. The file's header comment says channel values "replace two of the keys", which is no longer true, so I rewrite that sentence to name the two fixed keys and the listed ones.

A test should pin these points down. Without the list entry, map contents match today's. Listed keys with non-empty channel values replace bundled values and show up in isChannelParam. Empty channel values leave bundled values and the flag alone. Whitespace and empty list items are tolerated. A second loadConfig with a channel that no longer supplies a value clears the flag. And describeParams gains its suffix only when at least one key came from the channel.

@@ -1,9 +1,11 @@
 /*
  * Reads the SDK's key/value settings from a bundled asset and serves them to the rest of the code
  * from a static map. loadConfig hex-decodes and AES-decrypts the asset's first line, splits the
- * plaintext into key=value pairs, then lets channel values from ApkChannelUtil replace two of the
- * keys. getParam and describeParams read that same map, so before loadConfig runs they see only
- * what describeParams itself has put there.
+ * plaintext into key=value pairs, then lets channel values from ApkChannelUtil replace
+ * Gamble_PackageID, Gamble_TFID and any further keys the settings list under Gamble_ChannelKeys.
+ * getParam and describeParams read that same map, so before loadConfig runs they see only
+ * what describeParams itself has put there. The keys a channel value replaced are remembered,
+ * so callers and describeParams can tell them apart from the bundled ones.
  */
 package com.fensatia.center.utils;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,6 +32,13 @@
      * decrypted text.
      */
     private static LinkedHashMap<String, String> configParams = new LinkedHashMap<String, String>();
+    /**
+     * Settings key whose comma-separated value names extra keys that channel values may replace,
+     * on top of Gamble_PackageID and Gamble_TFID.
+     */
+    public static final String CHANNEL_KEYS_PARAM = "Gamble_ChannelKeys";
+    /** Keys whose value came from the channel rather than the bundled settings, in override order. */
+    private static LinkedHashSet<String> channelOverrides = new LinkedHashSet<String>();
     /** sdk版本号*/
     public static String sdkVersion = "1.0";
     public static String sdkVersionInt = "1";
@@ -49,9 +59,11 @@
             BufferedReader s = new BufferedReader(new InputStreamReader(bais,
                     Charset.forName("utf8")));
             String line = null;
-            // A fresh map is installed before parsing, so a repeat load does not keep keys from an
-            // earlier one; if opening the asset throws, the old map stays.
+            // A fresh map and override set are installed before parsing, so a repeat load does not
+            // keep keys or channel flags from an earlier one; if opening the asset throws, the old
+            // map and set stay together.
             configParams = new LinkedHashMap<String, String>();
+            channelOverrides = new LinkedHashSet<String>();
             while ((line = s.readLine()) != null) {
                 if (line.contains("=")) {
                     // The limit of 2 splits only at the first '=', so "a=b=c" gives key "a" and
@@ -68,11 +80,30 @@
             if(!TextUtils.isEmpty(packageID)){
                 LogUtils.logError(LogUtils.TAG_COMMON, "ConfigReaderUtil GamblePackageID : " + packageID);
                 configParams.put("Gamble_PackageID",packageID);
+                channelOverrides.add("Gamble_PackageID");
             }
             String tfId = ApkChannelUtil.getChannelExtra(context,"Gamble_TFID");
             if(!TextUtils.isEmpty(tfId)){
                 LogUtils.logError(LogUtils.TAG_COMMON, "ConfigReaderUtil GambleTFID : " + tfId);
                 configParams.put("Gamble_TFID",tfId);
+                channelOverrides.add("Gamble_TFID");
+            }
+            // Further keys the settings allow the channel to replace; the list is read once before
+            // the loop, so listing the list key itself does not change the iteration.
+            String extraKeys = configParams.get(CHANNEL_KEYS_PARAM);
+            if (!TextUtils.isEmpty(extraKeys)) {
+                for (String extraKey : extraKeys.split(",")) {
+                    String key = extraKey.trim();
+                    if (TextUtils.isEmpty(key) || channelOverrides.contains(key)) {
+                        continue;
+                    }
+                    String value = ApkChannelUtil.getChannelExtra(context, key);
+                    if (!TextUtils.isEmpty(value)) {
+                        LogUtils.logError(LogUtils.TAG_COMMON, "ConfigReaderUtil channel " + key + " : " + value);
+                        configParams.put(key, value);
+                        channelOverrides.add(key);
+                    }
+                }
             }
 
             if (Boolean.parseBoolean(configParams.get("Gamble_DebugMode"))) {
@@ -113,13 +144,26 @@
     }
 
     /**
-     * 返回包含SDK版本在内的配置参数描述
+     * 判断参数是否来自渠道: true when the last loadConfig replaced this key's bundled value with a
+     * channel value.
+     */
+    public static boolean isChannelParam(String key) {
+        return channelOverrides.contains(key);
+    }
+
+    /**
+     * 返回包含SDK版本在内的配置参数描述; when any value came from the channel, the keys involved
+     * are appended after " channel keys: ".
      */
     public static String describeParams() {
         // Writes the version entries into the shared map itself, so getParam returns them
         // afterwards too.
         configParams.put("SDK_VERSION", sdkVersion);
         configParams.put("SDK_VERSION_INT", sdkVersionInt);
-        return "Gamble SDK params: " + GSONUtil.convertToString(configParams);
+        String text = "Gamble SDK params: " + GSONUtil.convertToString(configParams);
+        if (!channelOverrides.isEmpty()) {
+            text += " channel keys: " + TextUtils.join(",", channelOverrides);
+        }
+        return text;
     }
 }
